The share sheet always shows the copy button, even when there is no text to copy, so tapping it puts an empty string on the clipboard. The copy button should appear only when the copy text actually holds something. The SMS, email and share buttons stay as they are.

Today the copy button is drawn on every pass. Its label is resolved just before the group keyed -452458310, and the action is remembered inside that group. The action is a SmsOrCopyAction built from copyText, and W3.m_2.ShareTargetButton draws it. Nothing looks at copyText before the button is drawn. When the caller passes null or an empty string, the sheet still offers "copy", and the action can only copy nothing. The copy button is the only one fed by copyText, so this is the one place where a missing value should change what is shown.

I want to skip the button when copyText is null or empty, and build it exactly as now otherwise. A plain if around the call is not enough in this composer. The number of children and slots would change when copyText flips between empty and non-empty across recompositions, and the remembered action would line up with the wrong slot. The loop over options already shows the pattern for varying content: a composer.S group closed by composer.p(false). I wrap the copy block the same way, in a new group (-452458400) that is always opened and closed, with the condition inside it. The existing group for the remembered action then nests within it. This keeps the rule in the loop comment, one p(false) for every S, and leaves the structure stable on either side of the condition.

The copy icon is still fetched or built before the check. It is cached statically, so building it once even when unused costs nothing on later passes, and that part stays untouched. Two comments become false and need mending: the class description, which calls the copy button fixed, and the loop comment, which says all four fixed buttons are always drawn.

For example, with copyText "" the sheet today shows SMS, email, share and copy, and copy copies "". With the new lines it shows SMS, email and share only. With copyText "abc" both versions show all four, with the same action. A test should pin down both of these cases, and also a recomposition where copyText changes from "" to "abc" and back.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable share sheet: a title on a rounded filled background, then one button per
- * MessengerApp in options, followed by fixed SMS, email, share and copy buttons, all drawn through
+ * MessengerApp in options, followed by fixed SMS, email and share buttons and, when copyText is
+ * non-empty, a copy button, all drawn through
  * W3.m_2.ShareTargetButton. Each button's click handler is an action object built from the constructor values and
  * kept by the composer, so it is rebuilt only when a value it captures changes. The four fixed
  * icons are vector images built once and then cached in static fields shared by every instance.
@@ -113,7 +114,7 @@
             // method is matched by exactly one p(false).
             composer.S(-452480115);
             // Buttons appear in list order; an empty options list yields no app buttons, but the
-            // four fixed buttons below are still drawn.
+            // SMS, email and share buttons below are still drawn, and copy too when copyText has text.
             for (MessengerApp messengerApp : options) {
                 long appColor = k0.L.d(messengerApp.kolor);
                 composer.S(1556146723);
@@ -352,19 +353,26 @@
                 W3.m_2.a_3 = copyIcon;
             }
             q0.e_2 copyImage = copyIcon;
-            String copyLabel = V2.g_2.M(2131558505, composer);
-            composer.S(-452458310);
-            // Only the copy action uses copyText instead of shareText. Its SmsOrCopyAction
-            // arguments come in a different type order than for SMS, which selects a different
-            // constructor.
-            boolean copyChanged = composer.h(context) | composer.f(titleText) | composer.f(onShare) | composer.f(copyText) | composer.f(onDismiss);
-            Object copyRemembered = composer.I();
-            if (copyChanged || copyRemembered == R.l_2.a) {
-                copyRemembered = new SmsOrCopyAction(context, titleText, onShare, copyText, onDismiss);
-                composer.c0(copyRemembered);
-            }
-            composer.p(false);
-            W3.m_2.ShareTargetButton(copyColor, null, copyImage, copyLabel, (Function0) copyRemembered, composer, 54);
+            // The copy button is drawn only when copyText holds something to copy. The check sits
+            // inside its own group so the slots stay aligned when copyText switches between empty
+            // and non-empty across recompositions.
+            composer.S(-452458400);
+            if (copyText != null && !copyText.isEmpty()) {
+                String copyLabel = V2.g_2.M(2131558505, composer);
+                composer.S(-452458310);
+                // Only the copy action uses copyText instead of shareText. Its SmsOrCopyAction
+                // arguments come in a different type order than for SMS, which selects a different
+                // constructor.
+                boolean copyChanged = composer.h(context) | composer.f(titleText) | composer.f(onShare) | composer.f(copyText) | composer.f(onDismiss);
+                Object copyRemembered = composer.I();
+                if (copyChanged || copyRemembered == R.l_2.a) {
+                    copyRemembered = new SmsOrCopyAction(context, titleText, onShare, copyText, onDismiss);
+                    composer.c0(copyRemembered);
+                }
+                composer.p(false);
+                W3.m_2.ShareTargetButton(copyColor, null, copyImage, copyLabel, (Function0) copyRemembered, composer, 54);
+            }
+            composer.p(false);
             // Closes the container node opened by composer.W(); the true argument sets it apart
             // from the group ends above.
             composer.p(true);
